A successful market product reply whose payload is not the expected shape crashes the list screen. A missing paging figure, a non-object payload or list entries that do not map to products all fail this way. Such replies should go through the usual request-error handling. Missing figures should count as 0 and a null list as empty.

When the code is "0", getMyListMarketProduct serializes result.getDatas() and parses it back with JSON.parseObject. It then reads "list", "total", "pages" and "pageSize" and hands them straight to view.getMyListInvitedUserSuccess. None of this is guarded. If the payload is not an object, parseObject probably throws JSONException. If the list entries cannot be mapped, JSON.parseArray throws. If a figure is absent, getInteger returns null. Because the fallback branch passes the literals 0, 0, 0, the view probably takes primitive ints, so that null fails on unboxing. All of these throw inside success(), where nothing catches them and the error path is never reached. Only requestError and resultIsNull reach ResultUtil.errorAction.

Wrapping the call to the model would not help, because the parsing runs later in the callback. So I do the parsing in the callback inside a try that catches fastjson's JSONException and passes it to ResultUtil.errorAction(view, e), the same route requestError already uses. For the figures I switch to getIntValue, which returns 0 for a missing key. It still throws JSONException for a non-numeric value, which the catch then covers. The view call moves outside the try, so an exception thrown by the view itself is not reported as a parse failure. A null result from parseArray, which happens when "list" is present but null, becomes the existing empty list. A new import of com.alibaba.fastjson.JSONException is needed, and the explanatory comment has to describe the new fallbacks.

Take datas of {"list":[two products],"pages":1} with no total. Today getInteger("total") yields null and the callback probably dies with a NullPointerException. With the new lines, the view gets 0, 1, 0 and the two products. Take datas that is a plain string such as "busy". parseObject probably throws JSONException today and it escapes. With the new lines it goes to ResultUtil.errorAction, and the view is not called with a list. A well-formed page with total 25, pages 3 and pageSize 10 still arrives as 25, 3, 10 with its list. A payload without the key still gives 0, 0, 0 and an empty list.

A test should cover these cases: a missing figure, a null "list", a non-object payload, and a well-formed page. For the non-object payload it should assert that errorAction is reached. cancelLoading still runs from requestFinish.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garberex.dida.entity.MarketProduct;
 import com.garberex.dida.entity.Result;
@@ -47,21 +48,28 @@
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {//请求成功
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getDatas()));
                     ArrayList<MarketProduct> list = new ArrayList<>();
+                    List<MarketProduct> resultList = null;
+                    int total = 0, pages = 0, pageSize = 0;
                     // With a list key, the products are mapped onto MarketProduct, and total,
                     // pages and pageSize are read from the same payload. For example, total 25,
                     // pages 3 and pageSize 10 reach the view as 25, 3, 10 along with the list.
-                    // Without the key, the view gets 0, 0, 0 and an empty list.
-                    if (jsonObject != null && jsonObject.containsKey("list")) {
-                        List<MarketProduct> resultList = JSON.parseArray(jsonObject.getString("list"), MarketProduct.class);
-                        view.getMyListInvitedUserSuccess(jsonObject.getInteger("total"),
-                                jsonObject.getInteger("pages"),
-                                jsonObject.getInteger("pageSize"),
-                                resultList);
-                    } else {
-                        view.getMyListInvitedUserSuccess(0, 0, 0, list);
+                    // Without the key, the view gets 0, 0, 0 and an empty list; a missing figure
+                    // counts as 0, a null list as empty, and an unparseable payload is an error.
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getDatas()));
+                        if (jsonObject != null && jsonObject.containsKey("list")) {
+                            resultList = JSON.parseArray(jsonObject.getString("list"), MarketProduct.class);
+                            total = jsonObject.getIntValue("total");
+                            pages = jsonObject.getIntValue("pages");
+                            pageSize = jsonObject.getIntValue("pageSize");
+                        }
+                    } catch (JSONException e) {
+                        ResultUtil.errorAction(view, e);
+                        return;
                     }
+                    view.getMyListInvitedUserSuccess(total, pages, pageSize,
+                            resultList != null ? resultList : list);
                 } else {
                     if (ResultUtil.action(view, result)) return;
                 }
